When a series is converted to JSON, its video_list only ever holds the selected video, so whoever receives it cannot know what should play afterwards. Let callers optionally supply the videos that come after the selected one and have them listed in order behind it. The selected video must stay first, nothing may be listed as an empty entry, and existing calls must produce the same JSON.

The series conversion creates a JSONArray, puts the converted selected video into it and stores it as video_list. Nothing else can get into that array, and the method's parameters are only the series, method and cate. A caller that knows the next episodes therefore has no way to pass them on, even though the field is already an array. The limit is in how the array is filled, not in the shape of the JSON.

I want the extra videos to come from the caller as a list, not to be pulled out of the series. Which videos count as coming next is a playback decision, and always sending everything a series holds would change the output for everybody. Both ZeusVideoPlayer and DefaultPlayer call seriesToJsonObject(series), which goes through seriesToJsonWithMethod with empty tags. Those two signatures stay, and seriesToJsonWithMethod hands over to a new seriesToJsonWithFollowing with null for the list. That keeps one body for the series fields, where a second copy could drift on something like net_toast or poster.

Order matters, because a reader used to a single entry probably takes the first one. The selected video is put in before the loop, so it stays at index 0 whatever the list contains. A caller may well pass a list that includes the selected video, and repeating it would make it play twice, so I skip that same object by reference. I don't compare titles or URLs, since two distinct episodes could share a title, and how BdVideo defines equality still has to be checked. Null elements are skipped too, because converting one would give an entry without any video fields. A null or empty list simply adds nothing, and a series without a selected video still returns null even if following videos are supplied.

Take a series whose selected video is A. Today seriesToJsonWithMethod(series, "", "") gives a video_list of just A, and it gives the same afterwards, because the null list bypasses the loop. With the new method and a list of A, B, null, C, the result is A, B, C: A is not repeated and the null leaves no gap. With a list of C, B the result is A, C, B, since the caller's order is kept and not sorted. Whether the receiving player acts on entries past the first still has to be checked before any caller starts passing them.

The comments that promise exactly one entry become false, so they need rewording along with the code. Tests should pin down that the existing method and the new one with null or an empty list give equal output with one entry, that the mixed list above gives three entries in that order, and that a missing selected video yields null regardless of the list.

@@ -1,10 +1,13 @@
 /*
  * Turns a video, or a series with its selected video, into JSON, optionally tagged with a method
  * and category. videoToJsonWithMethod builds the per-video fields. videoToJsonObject parses that
- * string back into an object, and the series methods nest that object as the single entry of
- * video_list. Null fields are left out by putOpt rather than written as null.
+ * string back into an object, and the series methods nest that object as the first entry of
+ * video_list. It is the only entry unless seriesToJsonWithFollowing is given more videos.
+ * Null fields are left out by putOpt rather than written as null.
  */
 package com.baidu.searchbox.video.plugin.model;
+
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +65,15 @@
     }
 
     public static JSONObject seriesToJsonWithMethod(BdVideoSeries series, String method, String cate) {
+        return seriesToJsonWithFollowing(series, null, method, cate);
+    }
+
+    /**
+     * Lists the videos to play after the selected one as well. They keep the order of the given
+     * list; null elements and the selected video itself are skipped. A null list adds nothing.
+     */
+    public static JSONObject seriesToJsonWithFollowing(BdVideoSeries series, List<BdVideo> following,
+            String method, String cate) {
         // Without a selected video there is nothing to send, so the whole series yields null.
         if (series == null || series.getSelectedVideo() == null) {
             return null;
@@ -84,10 +96,18 @@
             json.putOpt("title_size", size);
             json.putOpt("poster", poster);
             json.putOpt("net_toast", netToast);
-            // Only the selected video is sent, so video_list has exactly one entry whatever else
-            // the series holds.
+            // The selected video always comes first. Other videos the series holds are not sent
+            // unless the caller passes them in following.
             JSONArray array = new JSONArray();
             array.put(videoToJsonObject(mVideo));
+            if (following != null) {
+                for (BdVideo video : following) {
+                    // A null video would end up as an entry without any video fields.
+                    if (video != null && video != mVideo) {
+                        array.put(videoToJsonObject(video));
+                    }
+                }
+            }
             json.putOpt("video_list", array);
         } catch (JSONException e) {
             e.printStackTrace();
